Tapping the heart on a home-list row always marks the post as liked and bumps its like count on the spot. The screen that owns the list has no chance to step in first. It cannot ask a logged-out user to sign in, and it cannot refuse the tap. If recording the like fails later, there is also no way to take it back.

Screens should be able to approve or refuse a heart tap before the row changes, and to undo a like they could not keep. Lists that use neither should behave exactly as they do now.

Today the heart's click handler is attached on every bind when hasHeartIcon is on. It checks that the view is not already selected and that the record's islike is not "1". If both hold, it sets islike to "1", marks the view selected and calls addLike(position). addLike checks the bounds, skips null and banner records, parses likenum, adds one and calls notifyDataSetChanged. Nothing outside the adapter is consulted anywhere in that chain. So the adapter decides on its own that a tap is a like, and the owning screen can only see the result afterwards, if at all.

That is the gap. A like normally has to be sent somewhere and usually needs a signed-in user. The adapter cannot know either of those things, so the decision belongs to the screen that owns the list. I want an optional hook that the click handler consults before any state changes. The hook receives the position and the record and answers yes or no.

Making the hook return a boolean is better than a plain notification after the fact. A plain notification would still flip the heart and the count, and the screen would then have to repair a like it never wanted. With a boolean, refusing is a single return false. The record, the selected state and likenum all stay untouched.

The hook is stored in a private field with a public setter. Its default is null, and a null hook means the handler runs exactly as before. That keeps every existing screen unchanged. The subclass that extends this adapter calls addLike(position) directly and overrides getView by calling super.getView. The direct addLike call does not go through the new check, and the heart handler that super.getView attaches skips it while no hook is set, so it compiles and behaves as it does now.

The second half is undoing. A screen that approves the tap and then fails to store the like needs to put the row back. addCollect guards against repeats with isfav, and addLike relies on islike being set by its caller. The natural inverse therefore keys on islike. It applies the same guards as addLike: position in range, list not null, record not null and not a banner. It leaves alone any record whose islike is not "1", so a stray second call does nothing. Otherwise it lowers likenum by one, sets islike to "0" and calls notifyDataSetChanged.

I clamp the decrement at zero. A record that shows islike "1" but arrives with likenum "0" from the server should not end up displaying a negative count. Like addLike, the new method parses likenum with Integer.parseInt, so a non-numeric likenum still throws NumberFormatException. I say that in its comment instead of silently swallowing it, to match the existing method.

Here is one example under the present lines. A record has likenum "12" and islike "0", the heart is not selected, and the user taps it. islike becomes "1", the heart is selected and likenum becomes "13". Under the new lines with no hook set, the result is identical. With a hook that returns false for a logged-out user, the handler returns early, so likenum stays "12", islike stays "0" and the heart stays unselected. The next tap asks the hook again. If the hook returns true and the screen later fails, it calls the undo method: likenum "13" goes back to "12" and islike becomes "0". With likenum "0" and islike "1", the undo leaves likenum at "0" and clears islike.

There is one edge case I should be honest about in the comments. At bind time the heart's selected state is also driven by MSCApp.getUserListPaiState for the post id. The undo method only changes the record, so if the app has separately stored a like state for that id, the heart probably still shows selected after the refresh. That is acceptable, because the stored state is the screen's own business. The hook is also called with the row's bind position, which is the same position addLike receives. A screen calling notifyDataSetChanged inside the hook is therefore harmless, since the handler returns or proceeds using values it already captured.

Some comments must be kept true. The file header says addLike and addCollect edit records in place. It should now mention the undo and the optional hook. The addLike comment explains that the click handler prevents repeats by setting islike first, and it should point to the undo. The comment above the heart handler should say that a hook, if set, is asked before islike and the selected state change.

A test should pin down five things. With no hook, a tap on "12" gives "13" and islike "1". With a hook returning false, a tap leaves "12", islike "0" and an unselected heart, and the hook saw the right position and record. The undo turns "13"/"1" into "12"/"0". The undo on "0"/"1" gives "0". The undo on a record whose islike is not "1", or on a banner record, changes nothing.

@@ -4,8 +4,9 @@
  * ViewHolder row with up to three thumbnails, counts and click handlers. Constructor flags fix
  * whether the like heart, the stick badge and the digest badge appear. fixTextViewIcon builds each
  * subject line, prefixing inline badge images and turning #topic# pairs into clickable spans that
- * open a topic list. addLike and addCollect edit records in the shared list in place and refresh
- * the list. The image width weight must be set before rows are inflated, because each holder sizes
+ * open a topic list. addLike, removeLike and addCollect edit records in the shared list in place
+ * and refresh the list; an optional like listener can refuse a heart tap before anything changes.
+ * The image width weight must be set before rows are inflated, because each holder sizes
  * its thumbnails only once.
  */
 package com.solvalor.adapter;
@@ -147,7 +148,7 @@
 	 * Increments likenum for an in-range, non-banner record; for example, "12" becomes "13".
 	 * Unlike addCollect it neither checks nor sets a flag, so the heart's click listener prevents
 	 * repeats by setting islike before calling this. A non-numeric likenum throws
-	 * NumberFormatException.
+	 * NumberFormatException. removeLike reverses a like that the owner could not keep.
 	 */
 	public void addLike(int position) {
 		if (position < 0 || mList == null || position >= mList.size())
@@ -177,12 +178,52 @@
 	}
 
 	/**
+	 * Undoes a like made from the heart, for example when the owner could not record it: likenum
+	 * goes down by one but not below 0, and islike becomes "0". Records whose islike is not "1"
+	 * are left alone. The same guards as addLike apply, and a non-numeric likenum throws
+	 * NumberFormatException. The heart may still show selected if the app stores a like state
+	 * for the post id.
+	 */
+	public void removeLike(int position) {
+		if (position < 0 || mList == null || position >= mList.size())
+			return;
+		PaiItemData item = mList.get(position);
+		if (item == null || item.banner_data != null)
+			return;
+		if (!"1".equals("" + item.islike))
+			return;
+		int count = Integer.parseInt("" + item.likenum) - 1;
+		item.likenum = "" + (count < 0 ? 0 : count);
+		item.islike = "0";
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Ad slot id passed to makeAdView; it stays null until setBaiduAd is called.
 	 */
 	private BaiduAdManager.BAIDUAD_ID _adid;
 
 	public void setBaiduAd(BaiduAdManager.BAIDUAD_ID adid) {
 		_adid = adid;
+	}
+
+	/**
+	 * Asked when the heart of a row that is not yet liked is tapped, before the row changes.
+	 * Returning false leaves the record and the heart as they are, for example to ask the user to
+	 * log in first; returning true lets the adapter mark the record liked and count it.
+	 */
+	public interface OnLikeClickListener {
+		boolean onLikeClick(int position, PaiItemData item);
+	}
+
+	private OnLikeClickListener _likeListener;
+
+	/**
+	 * Sets the listener asked on each heart tap; with null, the default, every tap is liked
+	 * locally.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		_likeListener = listener;
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "SetTextI18n", "InlinedApi" })
@@ -297,12 +338,15 @@
 			holder.heartCount.setSelected(MSCApp.getUserListPaiState(context, item.id) || "1".equals("" + item.islike));
 
 			// A new listener is attached on every bind so that it captures this row's item and
-			// position. Setting islike and the selected state before addLike keeps one record from
-			// being counted twice.
+			// position. A like listener, if set, is asked first and can refuse the tap. Setting
+			// islike and the selected state before addLike keeps one record from being counted
+			// twice.
 			holder.heartCount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!v.isSelected() && !"1".equals("" + item.islike)) {
+						if (_likeListener != null && !_likeListener.onLikeClick(position, item))
+							return;
 						item.islike = "1";
 						v.setSelected(true);
 						addLike(position);
